The league picker and the layout picker on the sports home screen each build their bottom sheet from scratch. Both copy the same white panel, the same title-and-close header and the same popup window setup and show sequence, and the only differences are the title text and the mode given to the close listener. A fix to the shared look or popup behaviour therefore has to be made twice and can drift between the two sheets. The two pickers should share one construction path, and what users see and how the sheets behave must stay exactly as they are today.

Two branches of onClick build a bottom sheet. Mode 5 builds the league list and mode 10 builds the layout list. Each starts by making a vertical LinearLayout with a white background and 14/12/14/18 dp padding. Each then adds a horizontal header holding a 16sp bold title, which takes the remaining width at 42dp tall, and a 13sp bold "关闭" text in #64748B whose click goes to a DismissPopupListener built on the shared Ref.ObjectRef holder. At the end each wraps the panel in a PopupWindow(sheetLayout, -1, -2), sets a transparent background, outside touch, focus and touch, animation style 2131821804 and soft input mode 16. It then stores the window in the holder, shows it at the bottom of the decor view and posts a TaskRunner with mode 9.

I compared the two copies closely. Only the title string and the DismissPopupListener mode differ. Mode 5 uses "选择联赛" and close mode 1, and mode 10 uses "选择赛事版式" and close mode 2. The title's gravity and layout params are set in a different order in the two branches, but the two setters do not affect each other, so the result is the same. The boldTypeface local in each branch is used only by the header, so it can move with the header.

This is about twenty-five near-identical lines per header and ten per popup, repeated in two places. A change such as a new header colour, a different animation or a change to the post-show TaskRunner would have to be made twice. If one copy were missed, the two pickers would quietly look or behave differently. This duplication is the weakness I want to remove.

I plan two private static helpers at the bottom of the class. The first takes the activity, the title, the holder and the close mode, and returns the padded sheet with its header already added. The second takes the activity, the finished sheet and the holder, and builds, stores, shows and posts the popup. Each branch keeps only what is its own: the league rows with their selection logic in mode 5, and the SelectionLayout options in mode 10.

I keep creating the holder in each branch instead of inside the first helper. Each branch still passes the holder to its own row or option listeners, SelectionClickListener and ActivityClickHandler, so it needs the same instance in scope. Creating it before the sheet keeps that clear. The holder comments in both branches stay next to the holder line, and they remain true.

I considered one helper that also takes the content view and does everything. The mode 5 branch only builds a sheet when the league list is not empty, and it adds a ScrollView of fixed 260dp height. Mode 10 adds a plain options column. Passing the body in is possible, but it adds little over the two-step split. The split also keeps each branch readable as header first, then content, then show.

The keypad popup in mode 1 also creates a PopupWindow and shows it at the bottom with the same post. I leave it alone on purpose. It passes focus through the constructor, uses soft input mode 48 and input method mode 2, attaches a dismiss listener and a key listener, and publishes the window on the selector before refreshState. Folding it into the sheet helper would need several flags and would blur real differences. The old comment in mode 5 that contrasts the sheet with the keypad moves into the show helper's documentation, where it still describes the code it sits beside.

Ordering matters here. Today the holder is filled after the window is configured and before showAtLocation, so a click on the close text or a row can never find an empty holder. The show helper keeps that order exactly: configure, assign popupRef.element, show, then post. The header helper only builds views, and it creates the DismissPopupListener the same way as before, with the holder and the given mode.

To check one input with values: in mode 5 with the leagues "英超" and "西甲" and selectedLeague null, the current code builds a sheet titled "选择联赛" whose close text uses DismissPopupListener(popupRef, 1). Below the header are three rows, "全部联赛" highlighted and then the two leagues plain, inside a 260dp ScrollView. The popup is full width and wraps its content. After the change the same call yields the same title, the same close mode 1, the same three rows in the same order and highlight, and the same popup flags, because the helpers repeat the old statements and the row loop is untouched.

For mode 10, the current layout option is highlighted among the SelectionLayout values, under a header titled "选择赛事版式" whose close text uses mode 2. After the change the title and close mode come in as arguments, and the options loop is untouched. The empty-league path in mode 5 still only shows the "暂无可筛选联赛" toast and builds no views, because the helper calls sit inside the same else branch.

Callers construct the listener with an activity and a mode and set it on binding views, and none of that changes. The public fields, the constructor and the mode numbering stay as they are. No imports are needed, because the helpers use only LinearLayout, TextView, Typeface, Color, Gravity, PopupWindow, ColorDrawable, Ref, DismissPopupListener and TaskRunner, all of which the file already uses.

A test should open both sheets and assert that the header title text matches the branch and that tapping "关闭" dismisses the window through the holder. It should also assert that the popup is focusable, outside-touchable and uses soft input mode 16. It is worth pinning down that the holder is non-null by the time the window is showing in both sheets, and that mode 5 with an empty league list still creates no popup.

@@ -388,36 +388,11 @@
                ArrayList leagueOptions = new ArrayList();
                leagueOptions.addAll(CollectionsKt.listOf("全部联赛"));
                leagueOptions.addAll(leagues);
-               LinearLayout sheetLayout = new LinearLayout(homeActivity);
-               sheetLayout.setOrientation(LinearLayout.VERTICAL);
-               sheetLayout.setBackgroundColor(-1);
-               sheetLayout.setPadding(homeActivity.dpToPx(14), homeActivity.dpToPx(12), homeActivity.dpToPx(14), homeActivity.dpToPx(18));
                // The holder starts empty and is filled only after the window is built, so the
                // close and row listeners created before that can still reach the window. It is
                // filled before the window is shown, so any click already sees the window.
                Ref.ObjectRef<PopupWindow> popupRef = new Ref.ObjectRef<>();
-               LinearLayout headerLayout = new LinearLayout(homeActivity);
-               headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-               headerLayout.setGravity(Gravity.CENTER_VERTICAL);
-               TextView titleView = new TextView(homeActivity);
-               titleView.setText("选择联赛");
-               titleView.setTextColor(titleView.getResources().getColor(2131035084, null));
-               titleView.setTextSize(16.0F);
-               Typeface boldTypeface = Typeface.DEFAULT_BOLD;
-               titleView.setTypeface(boldTypeface);
-               titleView.setLayoutParams(new LinearLayout.LayoutParams(0, homeActivity.dpToPx(42), 1.0F));
-               titleView.setGravity(Gravity.CENTER_VERTICAL);
-               headerLayout.addView(titleView);
-               TextView closeView = new TextView(homeActivity);
-               closeView.setText("关闭");
-               closeView.setTextColor(Color.parseColor("#64748B"));
-               closeView.setTextSize(13.0F);
-               closeView.setTypeface(boldTypeface);
-               closeView.setGravity(Gravity.CENTER);
-               closeView.setPadding(homeActivity.dpToPx(12), 0, homeActivity.dpToPx(2), 0);
-               closeView.setOnClickListener(new DismissPopupListener(popupRef, 1));
-               headerLayout.addView(closeView);
-               sheetLayout.addView(headerLayout);
+               LinearLayout sheetLayout = createSheetLayout(homeActivity, "选择联赛", popupRef, 1);
                ScrollView listScroll = new ScrollView(homeActivity);
                listScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, homeActivity.dpToPx(260)));
                LinearLayout listLayout = new LinearLayout(homeActivity);
@@ -461,18 +436,7 @@
 
                listScroll.addView(listLayout);
                sheetLayout.addView(listScroll);
-               // Unlike the keypad, this sheet gets focus through setFocusable rather than the
-               // constructor, and it uses soft input mode 16 instead of 48.
-               PopupWindow popupWindow = new PopupWindow(sheetLayout, -1, -2);
-               popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-               popupWindow.setOutsideTouchable(true);
-               popupWindow.setFocusable(true);
-               popupWindow.setTouchable(true);
-               popupWindow.setAnimationStyle(2131821804);
-               popupWindow.setSoftInputMode(16);
-               popupRef.element = popupWindow;
-               popupWindow.showAtLocation(homeActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-               popupWindow.getContentView().post(new TaskRunner(popupWindow, 9, homeActivity));
+               showSheet(homeActivity, sheetLayout, popupRef);
             }
             break;
          }
@@ -492,35 +456,10 @@
             homeActivity.switchTab(PlayType.NORTH_SINGLE);
             break;
          case 10: {
-            LinearLayout sheetLayout = new LinearLayout(homeActivity);
-            sheetLayout.setOrientation(LinearLayout.VERTICAL);
-            sheetLayout.setBackgroundColor(-1);
-            sheetLayout.setPadding(homeActivity.dpToPx(14), homeActivity.dpToPx(12), homeActivity.dpToPx(14), homeActivity.dpToPx(18));
             // Same holder pattern as the league sheet: it is filled once the window exists and
             // before the window is shown, so the close and option listeners can dismiss it.
             Ref.ObjectRef<PopupWindow> popupRef = new Ref.ObjectRef<>();
-            LinearLayout headerLayout = new LinearLayout(homeActivity);
-            headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-            headerLayout.setGravity(Gravity.CENTER_VERTICAL);
-            TextView titleView = new TextView(homeActivity);
-            titleView.setText("选择赛事版式");
-            titleView.setTextColor(titleView.getResources().getColor(2131035084, null));
-            titleView.setTextSize(16.0F);
-            Typeface boldTypeface = Typeface.DEFAULT_BOLD;
-            titleView.setTypeface(boldTypeface);
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-            titleView.setLayoutParams(new LinearLayout.LayoutParams(0, homeActivity.dpToPx(42), 1.0F));
-            headerLayout.addView(titleView);
-            TextView closeView = new TextView(homeActivity);
-            closeView.setText("关闭");
-            closeView.setTextColor(Color.parseColor("#64748B"));
-            closeView.setTextSize(13.0F);
-            closeView.setTypeface(boldTypeface);
-            closeView.setGravity(Gravity.CENTER);
-            closeView.setPadding(homeActivity.dpToPx(12), 0, homeActivity.dpToPx(2), 0);
-            closeView.setOnClickListener(new DismissPopupListener(popupRef, 2));
-            headerLayout.addView(closeView);
-            sheetLayout.addView(headerLayout);
+            LinearLayout sheetLayout = createSheetLayout(homeActivity, "选择赛事版式", popupRef, 2);
             LinearLayout optionsLayout = new LinearLayout(homeActivity);
             optionsLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -567,16 +506,7 @@
             }
 
             sheetLayout.addView(optionsLayout);
-            PopupWindow popupWindow = new PopupWindow(sheetLayout, -1, -2);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setAnimationStyle(2131821804);
-            popupWindow.setSoftInputMode(16);
-            popupRef.element = popupWindow;
-            popupWindow.showAtLocation(homeActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            popupWindow.getContentView().post(new TaskRunner(popupWindow, 9, homeActivity));
+            showSheet(homeActivity, sheetLayout, popupRef);
             break;
          }
          case 11: {
@@ -617,4 +547,57 @@
       }
 
    }
+
+   /**
+    * Builds the white bottom-sheet column shared by the league and layout pickers: a bold title
+    * on the left and a close text on the right whose DismissPopupListener gets the given holder
+    * and mode.
+    */
+   private static LinearLayout createSheetLayout(AlvaLiaHomeActivity homeActivity, String title, Ref.ObjectRef<PopupWindow> popupRef, int closeMode) {
+      LinearLayout sheetLayout = new LinearLayout(homeActivity);
+      sheetLayout.setOrientation(LinearLayout.VERTICAL);
+      sheetLayout.setBackgroundColor(-1);
+      sheetLayout.setPadding(homeActivity.dpToPx(14), homeActivity.dpToPx(12), homeActivity.dpToPx(14), homeActivity.dpToPx(18));
+      LinearLayout headerLayout = new LinearLayout(homeActivity);
+      headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+      headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+      TextView titleView = new TextView(homeActivity);
+      titleView.setText(title);
+      titleView.setTextColor(titleView.getResources().getColor(2131035084, null));
+      titleView.setTextSize(16.0F);
+      Typeface boldTypeface = Typeface.DEFAULT_BOLD;
+      titleView.setTypeface(boldTypeface);
+      titleView.setLayoutParams(new LinearLayout.LayoutParams(0, homeActivity.dpToPx(42), 1.0F));
+      titleView.setGravity(Gravity.CENTER_VERTICAL);
+      headerLayout.addView(titleView);
+      TextView closeView = new TextView(homeActivity);
+      closeView.setText("关闭");
+      closeView.setTextColor(Color.parseColor("#64748B"));
+      closeView.setTextSize(13.0F);
+      closeView.setTypeface(boldTypeface);
+      closeView.setGravity(Gravity.CENTER);
+      closeView.setPadding(homeActivity.dpToPx(12), 0, homeActivity.dpToPx(2), 0);
+      closeView.setOnClickListener(new DismissPopupListener(popupRef, closeMode));
+      headerLayout.addView(closeView);
+      sheetLayout.addView(headerLayout);
+      return sheetLayout;
+   }
+
+   /**
+    * Shows a sheet as a full-width popup at the bottom of the activity. Unlike the keypad, the
+    * sheet gets focus through setFocusable rather than the constructor, and it uses soft input
+    * mode 16 instead of 48. The holder is filled before the window is shown.
+    */
+   private static void showSheet(AlvaLiaHomeActivity homeActivity, LinearLayout sheetLayout, Ref.ObjectRef<PopupWindow> popupRef) {
+      PopupWindow popupWindow = new PopupWindow(sheetLayout, -1, -2);
+      popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+      popupWindow.setOutsideTouchable(true);
+      popupWindow.setFocusable(true);
+      popupWindow.setTouchable(true);
+      popupWindow.setAnimationStyle(2131821804);
+      popupWindow.setSoftInputMode(16);
+      popupRef.element = popupWindow;
+      popupWindow.showAtLocation(homeActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+      popupWindow.getContentView().post(new TaskRunner(popupWindow, 9, homeActivity));
+   }
 }
